Code walking this cursor often needs to know whether the current row's level carries a particular status, sometimes together with a particular lifecycle status. Today the cursor only hands back the raw strings, so each caller writes the comparison itself and fails on a row whose status is NULL. The cursor should answer both questions directly, treating a NULL status as no match. Existing accessors must behave as they do now.

The cursor gives its status columns back as plain strings: LEVEL_STATUS_TOKEN() is just a getString on its column index, and it decides nothing about the value. The decision is left to whoever holds the cursor. I know that the configuration code does this in two forms. In one place it tests the token and COS_LEVEL_LCSTATUS() together, and in another it tests the token alone. Both call equals on the value that came from the row, so a NULL token there ends in a NullPointerException instead of a plain "no".

The question belongs to the row, so I want the cursor to answer it. I add hasLevelStatus in two shapes, one taking only the status token and one also taking the lifecycle status, because those are the two questions callers really ask. A single method where a null second argument means "ignore this column" would be shorter, but it would hide a mistake: a caller passing null by accident would get a wider match than intended. Turning NULL into an empty string inside LEVEL_STATUS_TOKEN() is also wrong, since it would change what current callers receive and blur two different states.

The expected values come in as arguments, so the cursor holds no opinion about which status counts as active. The comparison is exact: no trimming and no case folding, the same as equals gives callers today. If either column is fixed-width and padded in the database, the caller still has to pass a matching value; whether that applies has to be checked against the table definition. A null argument never matches, even on a NULL column, because the column value is checked for null first and equals(null) is false. The two-argument form asks the token question first and reads the lifecycle status only when the token matches, which keeps the order of the hand-written test.

Take a row whose token is "A" and whose lifecycle status is "X". Today a caller reads "A" and compares it alone; with the new methods hasLevelStatus("A") is true, hasLevelStatus("A", "X") is true and hasLevelStatus("A", "Y") is false. Now take a row whose token is NULL. Today LEVEL_STATUS_TOKEN() returns null and calling equals("A") on it throws; hasLevelStatus("A") returns false, and so does the two-argument form, without touching the second column. An SQLException from a column read still reaches the caller, as both methods declare it.

The comment at the top of the file describes what the members return, so it has to mention the boolean checks as well. Tests should pin a match, a mismatch in each column separately, NULL in each column, and a null argument against a NULL column. They should also confirm that LEVEL_STATUS_TOKEN() still returns null for a NULL column. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Named SQLJ iterator exposing six columns of a result set. The constructors map each column label
  * to an index, and the accessors read the current row through those indexes. One accessor returns
- * an int, one returns bytes and the rest return Strings; row movement comes from the inherited
+ * an int, one returns bytes and the rest return Strings. The hasLevelStatus methods compare the
+ * status columns of the current row with expected values; row movement comes from the inherited
  * iterator methods.
  */
 package com.ibm.dni.dbsp.cfg;
@@ -55,6 +56,30 @@
         return this.resultSet.getString(this.LEVEL_STATUS_TOKEN_);
     }
 
+    /**
+     * Tells whether LEVEL_STATUS_TOKEN of the current row equals the given token. The comparison
+     * is exact, and a NULL column matches nothing, not even a null argument.
+     */
+    public boolean hasLevelStatus(String statusToken)
+    throws SQLException {
+        String current = this.LEVEL_STATUS_TOKEN();
+        return current != null && current.equals(statusToken);
+    }
+
+    /**
+     * Tells whether the current row has both the given LEVEL_STATUS_TOKEN and the given
+     * COS_LEVEL_LCSTATUS, under the same rules as the single-argument form. The second column is
+     * read only when the first one matches.
+     */
+    public boolean hasLevelStatus(String statusToken, String lcStatus)
+    throws SQLException {
+        if (!this.hasLevelStatus(statusToken)) {
+            return false;
+        }
+        String current = this.COS_LEVEL_LCSTATUS();
+        return current != null && current.equals(lcStatus);
+    }
+
     public String SOURCE()
     throws SQLException {
         return this.resultSet.getString(this.SOURCE_);
